When signing in fails for any reason other than a refused password, the screen shows a short toast and then nothing more. A failed request shows the raw Volley error text, for example "Some error occurred -> com.android.volley.TimeoutError", which means nothing to a user. The user has to notice the toast and tap Login again. Slow networks also give up after a few seconds, and the login request can be sent a second time without the user asking.

Failures should say in plain words what went wrong. They should stay on screen with a Retry choice that runs the normal checks again. The request should wait long enough on a slow network, and it should be sent only when the user asks.

Today the login button's listener trims the user name, checks both fields and checks the network, then calls loginApi. loginApi posts a Volley StringRequest and has three ways to end in failure. The first is a refusal, where success is not "1", and it shows an AlertDialog with the server's message. The second is a reply that cannot be read as the expected JSON array, and it shows a long toast saying "Some error occurred". The third is a transport failure in onErrorResponse, which shows a long toast made of "Some error occurred -> " followed by the VolleyError's string form. When the network check fails, the user gets a LENGTH_SHORT snackbar saying "Check your network and try again!" with no action.

The refusal case is handled well. The user typed something wrong, the server said so, and the dialog shows its message. The other cases are the weak ones. For a timeout the user sees the class name of the error, the toast vanishes after a few seconds, and the only way forward is to tap Login again. That is only obvious if the user read the toast in time.

The second cause is in the request itself. No retry policy is set, so Volley's default applies: a 2500 ms timeout, one silent retry, and a backoff multiplier of 1. On a slow mobile link, a sign-in that takes four seconds to answer times out on the first try. Volley then posts the same credentials again with a 5000 ms timeout, and if that also fails, the user gets the cryptic toast after roughly seven and a half seconds of waiting. Sending a login POST twice without the user knowing is not something I want either.

So the plan has two parts. Every failure that is not a refusal should end in one consistent place: an indefinite snackbar on the content view, with a plain message and a "Retry" action. The request should also get a single attempt with a longer timeout, so that trying again is always the user's decision. I pick 15000 ms and zero retries, keeping DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so only the two values I care about differ from Volley's defaults.

The question is what Retry should do. The obvious version captures the userName and password that loginApi received and posts them again. I do not want that, because it bypasses the checks in the click listener. If the user fixes the user name while the snackbar is showing and then taps Retry, the old user name would be sent. If the network is still down, Retry would go straight to Volley and fail again with a transport error instead of the friendlier network message. Instead, I move the body of the click listener into its own method, submitForm. The button's listener just calls submitForm, and the Retry action calls it too. A retry then reads the fields as they are at that moment, checks them in the same order (user name, then password, then network), and stops at the first failure exactly as a button tap does. The comment about trimming the user name but not the password moves into that method unchanged, since it is still true.

The failure snackbar is kept in a field, retryBar, because it is indefinite. If the user ignores it, edits the form and taps Login, it has to go away. submitForm therefore dismisses and clears retryBar before doing anything else. When Retry itself is tapped, Snackbar dismisses itself right after the action runs, so calling dismiss as well is harmless. Clearing the field means a later failure builds a fresh snackbar, and no stale reference remains.

The network check now feeds the same path. When hasActiveInternetConnection reports no connection, showRetry gets the existing text "Check your network and try again!". The wording is kept; only the short duration and the missing action change. Coming back online and tapping Retry is now enough, with no need to reach for the button again.

For transport errors I add describeError, which maps the Volley error classes to plain sentences:
- TimeoutError says the server took too long to answer.
- NoConnectionError says the server could not be reached.
- AuthFailureError says the server refused the request.
- ServerError says the server answered with an error, with the HTTP status code appended when networkResponse is present.
- NetworkError says the connection broke off before the server answered.
- ParseError says the reply could not be read.
- Anything else falls back to "Some error occurred".

Order matters in that method. NoConnectionError is a subclass of NetworkError, so it has to be tested first, otherwise every offline failure would be described as a broken connection. Error answers other than 401 and 403 arrive as ServerError or a subclass of it, depending on the Volley version, so a single instanceof check covers them. The networkResponse field can be null, so the status code is appended only when a response exists.

The JSONException branch still prints the stack trace, but it now shows the same snackbar with "The server sent a reply that could not be read". This keeps an unreadable success reply and a Volley ParseError saying the same thing. The comment above the try block still holds: an empty array or a missing key throws before commit(), so nothing is stored and LOGIN_STATUS stays unset. The existing comment on the error listener says the toast ends with the error's string form, which becomes false, so I rewrite it. The header comment at the top of the file says an unreadable reply or a transport error "ends in a toast", which also becomes false, so I reword it to describe the snackbar and its Retry action. I also add a sentence to loginApi's javadoc about the single attempt. With both toasts gone, the Toast import is no longer used and goes away. The Volley error classes and DefaultRetryPolicy are imported from the library the file already uses.

Two examples. First, a server that takes twelve seconds to answer. Today the first attempt times out at 2500 ms and Volley silently re-posts with a 5000 ms timeout. That also times out, and the user sees "Some error occurred -> com.android.volley.TimeoutError" for a few seconds. With the new policy, the single attempt waits up to 15000 ms, and the reply at twelve seconds is read normally. Had the server been slower still, the progress dialog would close and "The server took too long to answer" would stay on screen with Retry.

Second, a server that replies with the body "[]". Today getJSONObject(0) throws, and a toast says "Some error occurred". Now the same exception leads to the indefinite snackbar "The server sent a reply that could not be read". Tapping Retry re-reads both fields, checks them and the network, and posts again.

Several things stay the same: the refusal AlertDialog, the success path with its synchronous commit and finish, the posted parameter names, and the stored preference keys. An already signed-in user still leaves onCreate before any of this is built. The home screen starts LoginActivity the same way as before, and a Robolectric setup of the activity behaves as it does now.

A test should pin down several points. The request carries a retry policy with a 15000 ms timeout and no retries. Each Volley error class maps to its sentence, with a NoConnectionError reading as unreachable rather than interrupted. A ServerError with a networkResponse of status 500 includes "(HTTP 500)". An unreadable reply shows the indefinite snackbar instead of a toast. Tapping Retry after the user name field has been cleared brings up the "Please enter the user name" alert instead of sending the old value. Finally, tapping the login button while a failure snackbar is showing dismisses it.

@@ -4,8 +4,10 @@
  * button checks the fields in order (user name, then password, then network) and stops at the
  * first failure. loginApi posts both values through Volley to Config.LOGIN and reads the reply as
  * a JSON array whose first object decides the outcome. A success stores the user's details and
- * LOGIN_STATUS, then moves to the home screen. A refusal shows the server's message, and an
- * unreadable reply or a transport error ends in a toast.
+ * LOGIN_STATUS, then moves to the home screen. A refusal shows the server's message. An
+ * unreadable reply, a transport error or a missing network ends in a snackbar that names the
+ * cause in plain words and offers Retry, which runs the same checks again on what the fields hold
+ * at that moment.
  */
 package in.ac.brarato.sg;
 
@@ -20,12 +22,18 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,6 +60,13 @@
     private SharedPreferences prefs;
     private Utilities utilities;
     private ProgressDialog progressDialog;
+    // The failure snackbar is indefinite, so it is kept here for a fresh tap on the login button
+    // to dismiss.
+    private Snackbar retryBar;
+
+    // One attempt of this length replaces Volley's short default timeout and its silent resend, so
+    // a slow sign-in is waited for and never posted twice without the user asking.
+    private static final int LOGIN_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +90,39 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed but the password is not. A user name of three spaces
-                // becomes "" and is refused, while a password made of spaces is sent unchanged.
-                String userName = mEdtxtUserName.getText().toString().trim();
-                String password = mEdtxtPassword.getText().toString();
-                if (userName.equals("")) {
-                    stepAlert("Please enter the user name");
-                } else if (password.equals("")) {
-                    stepAlert("Please enter the password");
-                } else if (!utilities.hasActiveInternetConnection()) {
-                    Snackbar.make(findViewById(android.R.id.content), "Check your network and try again!", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    loginApi(userName, password);
-                }
+                submitForm();
             }
         });
     }
 
     /**
+     * Checks the fields in order and sends them when all is well. Both the login button and the
+     * Retry action of the failure snackbar run this, so a retry uses what the fields hold now.
+     */
+    private void submitForm() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        // The user name is trimmed but the password is not. A user name of three spaces
+        // becomes "" and is refused, while a password made of spaces is sent unchanged.
+        String userName = mEdtxtUserName.getText().toString().trim();
+        String password = mEdtxtPassword.getText().toString();
+        if (userName.equals("")) {
+            stepAlert("Please enter the user name");
+        } else if (password.equals("")) {
+            stepAlert("Please enter the password");
+        } else if (!utilities.hasActiveInternetConnection()) {
+            showRetry("Check your network and try again!");
+        } else {
+            loginApi(userName, password);
+        }
+    }
+
+    /**
      * The progress dialog cannot be cancelled while the request runs. Each of the two listeners
-     * dismisses it as its first step.
+     * dismisses it as its first step. The request is tried once with a longer timeout; any further
+     * attempt is the user's, through Retry.
      */
     private void loginApi(final String userName, final String password) {
         progressDialog.setMessage("Signing in...");
@@ -133,15 +161,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(LoginActivity.this, "Some error occurred", Toast.LENGTH_LONG).show();
+                    showRetry("The server sent a reply that could not be read");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // The toast text ends with the VolleyError's string form.
-                Toast.makeText(LoginActivity.this, "Some error occurred -> " + error, Toast.LENGTH_LONG).show();
+                // The snackbar names the kind of failure in words instead of the error's string form.
+                showRetry(describeError(error));
             }
         }) {
             @Override
@@ -152,7 +180,47 @@
                 return parameters;
             }
         };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Shows the message until the user acts on it. Retry runs the same checks as the login button.
+     */
+    private void showRetry(String message) {
+        retryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitForm();
+                    }
+                });
+        retryBar.show();
+    }
+
+    /**
+     * Puts a failed request into words a user can act on.
+     */
+    private String describeError(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be tested first. Error answers other
+        // than 401 and 403 arrive as ServerError or a subclass of it.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        } else if (error instanceof NoConnectionError) {
+            return "The server could not be reached";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server answered with an error (HTTP " + error.networkResponse.statusCode + ")";
+            }
+            return "The server answered with an error";
+        } else if (error instanceof NetworkError) {
+            return "The connection broke off before the server answered";
+        } else if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read";
+        }
+        return "Some error occurred";
     }
 
     /**
